The 60-day window of the home new-feature card trusts whatever creation time is stored. If the stored text is not a number, every check throws, and if the time lies ahead of the device clock, the card can stay up far longer than 60 days. In both cases the window should start afresh from the current time. The home screen also only gets a yes or no, and asking starts the window. It should be able to learn how much display time the card has left without starting or changing anything. Dismissal and the normal 60 days stay as they are.

Today shouldHighlightBeShown makes its decision in separate steps. It reads the dismissal flag in one runBlocking call and the creation time in another. If the flag is set, it returns false. If the creation time is null or blank, it saves the current time in a third runBlocking call and returns true. Otherwise it parses the stored string with toLong and compares the age of the card with 60 days in milliseconds. The only unusable value it recognises is therefore a missing or blank one.

The first gap is the parse. A stored text such as "abc" is neither null nor blank, so it reaches creationTime!!.toLong(), which throws NumberFormatException. Nothing replaces the bad value on the way, so the next check fails in the same way, unless the user has already dismissed the card. A decorative card should not be able to do that to its caller, and the sensible reading of such a value is that no start time is known.

The second gap is quieter. Suppose the device clock runs ahead when the window starts and is corrected later. With a stored time of 1,800,000,000,000 and a current time of 1,700,000,000,000, the difference is -100,000,000,000, which is less than 5,184,000,000, so the card is shown. It remains due until the clock reaches 1,805,184,000,000, which is more than three years away instead of 60 days. With the new code that start time is rejected because it is greater than now, the current time is saved in its place, and the window ends at 1,705,184,000,000.

The missing feature belongs to the same calculation. Knowing how much display time is left needs the same dismissal check, the same judgement of the stored value and the same 60 days. If I wrote it as a second calculation beside the present one, the two could disagree about a damaged start time or about the final millisecond. I prefer one private function, displayTimeLeft, that returns a Duration, with the yes-or-no answer derived from it.

The two public questions differ in one respect only. shouldHighlightBeShown has to start the window when there is no usable start, because that is how the 60 days begin, and getCurrentEnabledFeature relies on it by delegating. A question about the remaining time must not do that, since a screen that merely asks would otherwise use up the user's time before the card has appeared. A private startsWindow parameter expresses this difference. A Boolean parameter would be awkward in a public signature, but here both call sites are one-line functions that pass it by name. The new public function is getRemainingDisplayTime.

When no usable start exists, getRemainingDisplayTime reports the full 60 days, because that is what the user would get if the card were shown now. For a dismissed card it reports Duration.ZERO, and it reports the same for an expired one. I clamp the result at zero because a negative remainder would force each caller to handle a case that means nothing more than expired.

The normal boundary must not move. The present comparison is strict, so a card aged 5,183,999,999 ms is shown and a card aged exactly 5,184,000,000 ms is not. In the new code the first case leaves 1 ms, for which isPositive is true, and the second leaves Duration.ZERO, for which isPositive is false. A window that has just started has an elapsed time of zero and the full 60 days left, so the first check still answers true.

Merging the steps into a single runBlocking block also lets me read the user name and the clock once per check. At present loggedInUserName() is evaluated again for every repository call, so a change of login between the calls could combine one user's dismissal flag with another user's creation time. The dismissal check still comes first, and a dismissed card now returns before the creation time is read at all. Nothing is written for a dismissed card, which is also true today.

I considered treating a future start time as expired, but that would hide the card from a user who may hardly have seen it. Restarting has a cost of its own: if the clock is moved far back temporarily, the saved start is early, and the window can end sooner once the clock is right again. That costs some display time for an optional card, which I find better than a card that stays for years. The restart also assumes that saveCreationTime overwrites an existing entry. It probably does, but this still has to be checked in the repository.

The stored format stays the epoch milliseconds as a string, so windows that are already running continue. toLongOrNull covers null through the safe call and blank text through its own result, which leaves the isNullOrBlank and EmptyCoroutineContext imports without a purpose. The home activity, fragment and view model construct this service, and the view model also reads featuresKeysToSearchForAvailability, so I leave the constructor and that list alone. The window length moves into the companion object as a private value, and the comments there and at the top of the file have to follow.

Tests should use a fake repository and start times relative to the current time, because the clock is read directly. They should pin down that "abc" and a start one day ahead both give true and store a fresh time, that a start 59 days ago gives true without a write, and that one 61 days ago gives false. For getRemainingDisplayTime they should confirm 60 days for a missing start with nothing saved, and zero after a dismissal.

@@ -1,6 +1,6 @@
 /*
  * Decides, per logged-in user, whether the home new-feature card is due, using a dismissal
- * repository keyed by user name and highlightKey. The first check with no stored creation time
+ * repository keyed by user name and highlightKey. The first check with no usable creation time
  * saves the current time and shows the card. Later checks show it until it is dismissed or until
  * 60 days after that time. Every repository call blocks the calling thread through runBlocking.
  */
@@ -12,13 +12,13 @@
 import com.torrinex.employee.core.auth.models.Feature
 import com.torrinex.employee.core.storage.preferences.HighlightDismissalRepository
 import com.torrinex.employee.home.highlights.HighlightHidingService
-import com.torrinex.employee.utils.isNullOrBlank
 import com.torrinex.vme.payslip.R
 
 import java.util.Date
 
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.runBlocking
 
@@ -41,38 +41,30 @@
      */
     private fun loggedInUserName(): String = authDataStorage.lastLoggedInUserNameState.value ?: ""
 
-    override fun shouldHighlightBeShown(): Boolean {
-        val isHighlightHidden = runBlocking(EmptyCoroutineContext) {
-            dismissalRepository.isDismissed(loggedInUserName(), highlightKey)
+    private fun displayTimeLeft(startsWindow: Boolean): Duration = runBlocking {
+        // One user name and one clock reading serve the whole check.
+        val userName = loggedInUserName()
+        val now = Date().time
+
+        // A dismissal takes priority over the time window.
+        if (dismissalRepository.isDismissed(userName, highlightKey)) {
+            return@runBlocking Duration.ZERO
         }
 
-        val creationTime = runBlocking(EmptyCoroutineContext) {
-            dismissalRepository.getCreationTime(loggedInUserName(), highlightKey)
+        // A text that is not a number, or a time ahead of the clock, counts as no start at all.
+        val storedStart = dismissalRepository.getCreationTime(userName, highlightKey)
+            ?.toLongOrNull()
+            ?.takeIf { it <= now }
+        // The start of the window is stored as epoch milliseconds in a string.
+        if (storedStart == null && startsWindow) {
+            dismissalRepository.saveCreationTime(userName, highlightKey, now.toString())
         }
 
-        when {
-            // A dismissal takes priority over the time window.
-            isHighlightHidden -> {
-                return false
-            }
-            // On the first check the current epoch milliseconds are stored as a string, and that
-            // stored value starts the 60-day window.
-            creationTime.isNullOrBlank() -> {
-                runBlocking {
-                    dismissalRepository.saveCreationTime(loggedInUserName(), highlightKey, Date().time.toString())
-                }
-                return true
-            }
-        }
+        val elapsed = (now - (storedStart ?: now)).milliseconds
+        (DISPLAY_WINDOW - elapsed).coerceAtLeast(Duration.ZERO)
+    }
 
-        // 60 days is 5,184,000,000 ms, so a card created at time T stays visible while now is
-        // before T plus that amount.
-        val maxDateInMills = 60.days.inWholeMilliseconds
-        val milliseconds = Date().time
-        // The !! depends on the blank check above. The stored string is parsed back to epoch
-        // milliseconds.
-        return milliseconds - creationTime!!.toLong() < maxDateInMills
-    }
+    override fun shouldHighlightBeShown(): Boolean = displayTimeLeft(startsWindow = true).isPositive()
 
     /**
      * Once dismissed, shouldHighlightBeShown returns false for this user and key.
@@ -89,9 +81,18 @@
     fun getCurrentEnabledFeature(): Boolean = shouldHighlightBeShown()
 
     /**
-     * The list holds only the Payslips feature key.
+     * How long the card is still due: zero once dismissed or expired, and the full window while
+     * no usable start is stored. Unlike shouldHighlightBeShown, this never starts the window.
+     */
+    fun getRemainingDisplayTime(): Duration = displayTimeLeft(startsWindow = false)
+
+    /**
+     * The length of the display window, and a list that holds only the Payslips feature key.
      */
     companion object {
+        // 5,184,000,000 ms. A card of exactly this age is no longer due.
+        private val DISPLAY_WINDOW: Duration = 60.days
+
         /**
          * The user needs every one of these features for the card.
          */
